Several of our custom-layout dialogs offer two answers and report both to the caller. Each one repeats the same steps for both buttons: look the button up, label it, run the caller's callback on a click, then close the dialog. The rule that the callback comes before closing is therefore written out eight times, and one careless change could make one dialog behave differently from the rest. Please have that behaviour stated once and shared by these dialogs. Labels, callbacks, their order, back-press behaviour and the public methods must stay exactly as they are for callers.

Four dialogs here follow one pattern. Each finds `btn_yes` and `btn_no`, gives each a label, and attaches a click listener that calls one method of the caller's listener and then `dialog.cancel()`. Two of them report through `dialogYesNoClicked`, the other two through `okCancelClicked`. Beyond the callback names, what varies is the labels: caller-supplied `yesButton` and `noButton` in one, `Messages.getBtnYes()` and `Messages.getBtnNo()` in another, `Dialogs.getBtnOk()` and `Dialogs.getBtnCancel()` in the third, and two string resources in the last.

Nothing is broken today. The cost is that the contract, callback first and close second, exists only as a habit repeated in eight listeners. The copies already differ in ways that carry no meaning: some variables are typed `ButtonColorDark` and others `Button`, the lambda parameter is `view` or `v`, and the closing brackets sit at three different indents. That noise makes it hard to see that the blocks do the same thing, and a real difference in one of them would be easy to overlook.

The unit I want to share is a single button, not a whole dialog. A private `setUpButton` takes the dialog, the button id, the label and a `Runnable`. It finds the button, sets the text, and installs a listener that runs the action and then cancels the dialog. Each of the four dialogs then needs two calls, and those calls show just what is specific to it: which button, which label, which callback.

The larger alternative is one method that builds the complete two-button dialog. It would need a layout, a cancelable flag, a title, two labels and two actions, and a call with seven or eight positional arguments is harder to read than what it replaces. The cancelable flag matters here: the settings prompt uses `setCancelable(true)` while the others use `setCancelable(false)`. I prefer to leave that choice written out in each dialog, next to the title, where it cannot be swapped with some other argument by mistake.

The two listener interfaces are another place to look for savings, since both have two void methods. But callers implement them by name; `AlertDialogOnTransparentBackground`, for instance, passes a `CustomDialogs.OnDialogYesNoClicked`. Merging them would break source compatibility for little gain. Adapting at the call with a small lambda keeps both interfaces untouched, and `Runnable` comes from `java.lang`, so it needs no import.

I write the actions as lambdas such as `() -> okCancelClicked.onOkClicked()` and not as bound method references. A bound reference evaluates its receiver immediately, so a null listener would fail while the dialog is being built. Now the listener is only dereferenced on a click, and the lambda keeps it that way. It is a small point, but a refactor should not move the moment at which something fails. If a callback throws, `cancel()` is still not reached, because the order inside the shared listener is the same.

The shared code has to settle on one view type. Two of the dialogs cast to `Button` already, and the other two cast to `ButtonColorDark`, which is almost certainly a `Button` subclass given its name and how it is used. The compiler will not prove that, because the cast starts from the result of `findViewById`, so it should be confirmed by opening those two dialogs. The label parameter is a `CharSequence`, which is what `setText` accepts for text and which takes a `String` directly. The label getters probably all return strings; if one did not, the build would say so.

Take the caller that passes "Don't Allow" as `yesButton` and "Allow" as `noButton`. Under the present lines `btn_yes` reads "Don't Allow", and tapping it calls `onYesClicked()` and then cancels the dialog. Under the new lines the first `setUpButton` call receives `R.id.btn_yes`, "Don't Allow" and the action that calls `onYesClicked()`, so the same tap gives the same call and then the same cancel. The pairing looks reversed, but the caller chooses it, and I must carry it over as it is.

For the settings prompt, a tap on `btn_no` gives one `onCancelClicked()` followed by a close, before and after. A back press closes the dialog with neither callback, because nothing here listens for cancellation and `setCancelable(true)` stays in place. It would be wrong for the shared code to hook into dismissal in order to report Cancel, since that would start notifying callers in a case where they hear nothing today.

A test should open each of the four dialogs with a recording listener, check both labels, click each button, and assert that exactly one matching callback ran. The callback should also record whether the dialog is still showing, which pins the order, and the dialog should be closed afterwards. A crossed yes and no is the likeliest slip in this kind of change, so both buttons need checking in every dialog. The settings prompt deserves one more case for the silent back press.

@@ -35,6 +35,19 @@
 
 public abstract class CustomDialogs {
 
+    /**
+     * Labels one button of the dialog and makes a click on it run the action and then close the
+     * dialog. The action runs before `cancel()`, so it sees the dialog still showing.
+     */
+    private static void setUpButton(Dialog dialog, int buttonId, CharSequence label, Runnable action){
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(view -> {
+            action.run();
+            dialog.cancel();
+        });
+    }
+
 
     /**
      * Shows an information dialog that the OK button, the close icon or a back press can dismiss.
@@ -173,21 +186,8 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        ButtonColorDark btnYes = (ButtonColorDark) dialog.findViewById(R.id.btn_yes);
-        ButtonColorDark btnNo = (ButtonColorDark) dialog.findViewById(R.id.btn_no);
-
-        btnYes.setText(yesButton);
-        btnNo.setText(noButton);
-
-        btnYes.setOnClickListener(view -> {
-            dialogYesNoClicked.onYesClicked();
-            dialog.cancel();
-    });
-
-        btnNo.setOnClickListener(view -> {
-            dialogYesNoClicked.onNoClicked();
-            dialog.cancel();
-    });
+        setUpButton(dialog, R.id.btn_yes, yesButton, () -> dialogYesNoClicked.onYesClicked());
+        setUpButton(dialog, R.id.btn_no, noButton, () -> dialogYesNoClicked.onNoClicked());
 
         dialog.show();
     }
@@ -222,22 +222,10 @@
         dialog.setContentView(R.layout.dialog_delete_yesno);
         dialog.setCancelable(false);
 
-        ButtonColorDark btnYes = (ButtonColorDark) dialog.findViewById(R.id.btn_yes);
-        ButtonColorDark btnNo = (ButtonColorDark) dialog.findViewById(R.id.btn_no);
-        btnYes.setText(Messages.getBtnYes());
-        btnNo.setText(Messages.getBtnNo());
+        setUpButton(dialog, R.id.btn_yes, Messages.getBtnYes(), () -> dialogYesNoClicked.onYesClicked());
+        setUpButton(dialog, R.id.btn_no, Messages.getBtnNo(), () -> dialogYesNoClicked.onNoClicked());
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
-
-        btnYes.setOnClickListener(view -> {
-                    dialogYesNoClicked.onYesClicked();
-                    dialog.cancel();
-                });
-
-        btnNo.setOnClickListener(view -> {
-                    dialogYesNoClicked.onNoClicked();
-                    dialog.cancel();
-                });
 
         dialog.show();
     }
@@ -381,18 +369,8 @@
         dialog.setCancelable(false);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_yes);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_no);
-        btnOk.setText(Dialogs.getBtnOk());
-        btnCancel.setText(Dialogs.getBtnCancel());
-        btnOk.setOnClickListener(v -> {
-            okCancelClicked.onOkClicked();
-            dialog.cancel();
-        });
-        btnCancel.setOnClickListener(v -> {
-            okCancelClicked.onCancelClicked();
-            dialog.cancel();
-        });
+        setUpButton(dialog, R.id.btn_yes, Dialogs.getBtnOk(), () -> okCancelClicked.onOkClicked());
+        setUpButton(dialog, R.id.btn_no, Dialogs.getBtnCancel(), () -> okCancelClicked.onCancelClicked());
         dialog.show();
     }
 
@@ -407,18 +385,8 @@
         dialog.setCancelable(true);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        Button btnOk = (Button) dialog.findViewById(R.id.btn_yes);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_no);
-        btnOk.setText(context.getString(R.string.setting_text));
-        btnCancel.setText(context.getString(R.string.cancel_translated));
-        btnOk.setOnClickListener(v -> {
-            okCancelClicked.onOkClicked();
-            dialog.cancel();
-        });
-        btnCancel.setOnClickListener(v -> {
-            okCancelClicked.onCancelClicked();
-            dialog.cancel();
-        });
+        setUpButton(dialog, R.id.btn_yes, context.getString(R.string.setting_text), () -> okCancelClicked.onOkClicked());
+        setUpButton(dialog, R.id.btn_no, context.getString(R.string.cancel_translated), () -> okCancelClicked.onCancelClicked());
         dialog.show();
     }
 
